The group command handles players and the console with two nearly identical copies of the whole list/create/delete/set dispatch. The only real difference is that players need the admin permission for list, create, delete and set. Every reply text, parse rule and group check is written twice, so any change has to be made in both places, and the copies can quietly drift apart. I want a single dispatch for every kind of sender. Players without the permission should still be refused exactly where they are today, help should stay open, the console should stay unrestricted, and every reply should stay word for word the same.

Right now `onCommand` splits on whether `p` is null. The player path checks `p.hasPermission(perm)` inside list, create, delete and set and answers through `p.sendMessage`. The non-player path repeats the same work through `sender.sendMessage`, with no permission checks. Apart from that check and the object the messages go to, the two halves match line for line. That includes the group-list builder with its reference comparison, the "already exsits" and "doesn't exsit" texts, the rule that rejects 0 and unparseable health, and the call to `customizeHealth.setOnlinePlayersMaxHealth()`. The duplication is the weakness. It makes up most of the method, and the comments in the non-player half already just point back to "the player branch".

The permission check does not need its own copy of the dispatch. It is a gate that runs before the work and either refuses or lets the request through. Once a player has passed that gate, the player path does exactly what the non-player path does. `p` and `sender` are the same object, so a message sent through either one reaches the same place.

I can see two ways to merge them. The first keeps the player code, swaps each `p.sendMessage` for `sender.sendMessage`, and turns each `p.hasPermission(perm)` into "is a console or has the permission". That rewrites every line of the surviving half and still leaves four scattered permission checks. The second checks the permission once, at the top of the command, and lets everything that passes fall into one shared dispatch.

I take the second way. The existing structure also suits it: the non-player dispatch already sits inside an `else` block. If the condition in front of that block becomes "a player who needs the permission for this request and lacks it", the `if` part only sends `msgs.prefix + msgs.nopermissions`. The `else` part becomes the dispatch for everyone, and its lines stay as they are.

The delicate part is deciding exactly when the permission is needed. The player path checks it only in four cases: the subcommand is matched with its expected argument count, meaning `list` with one argument, `create` or `delete` with two, and `set` with three. Everything else a player can type never reaches a permission check. That covers `help`, unknown words, zero arguments, more than three arguments, and a known word with the wrong count such as `list` with two arguments. Those cases get the long or short help text whether or not the player holds `perm`.

So the gate cannot simply be "is a player without `perm`". That would turn `/hcg help` into a permission error for ordinary players. I put the rule in a small private method, `needsAdminPermission(String[] args)`. It mirrors the dispatch: one argument is admin only for `list`, two only for `create` or `delete`, three only for `set`, and anything else is not. It uses `equalsIgnoreCase` just as the dispatch does, so case handling stays the same.

Two examples show that the results do not change. Take a player without `perm` who types `/hcg list`. Today `args.length == 1` and `args[0]` is "list", `p.hasPermission(perm)` is false, and the reply is `msgs.prefix + msgs.nopermissions`. With the gate, `needsAdminPermission` returns true and `hasPermission` is false, so the reply is the same. Now the same player types `/hcg list extra`. Today `args.length == 2`, "list" is neither "create" nor "delete", and the reply is `msgs.prefix + msgs.helpmsg`. With the gate, `needsAdminPermission` returns false because two arguments only count for create and delete. The request falls into the shared dispatch, which also ends in the short help text.

A player with the permission always passes the gate and runs the shared code. That code answers through `sender`, which is the player, with the same texts as before.

For the console, `p` is null, so the condition fails on its first term and the console goes straight into the dispatch it uses today. It stays unrestricted. Because `&&` short-circuits, `needsAdminPermission` and `hasPermission` are never evaluated for a null `p`, so nothing is called on a null reference. For players, `hasPermission` now runs only for the four admin cases, just as before. Plain help requests never ask for it.

The shared code already produces every reply, so the player copy can go entirely. Its comments, though, carry explanations that the shared copy only refers to. These are the note that the `msg == st` reference comparison is deliberate, the notes on when a group is created or deleted, the note that `health` staying 0 covers both a literal 0 and unparseable text, and the note that `setOnlinePlayersMaxHealth` runs after the value is stored.

I move those explanations onto the surviving lines. "Same first-entry check as in the player branch." and "Same parse rule as in the player branch" would otherwise point at code that no longer exists. The comment at the top says non-players "take the second branch; that branch has no permission checks". That stops being true, so I reword it to say non-player senders skip the permission check. The comment in front of the gate spells out which subcommands are guarded, so a reader does not have to reconstruct it from the helper.

Some behaviour stays as it is on purpose. The `health == 0` test still rejects a literal 0 along with bad input, and it still lets negative numbers through. The typos in "exsits", "exsit" and "give" stay, as does the `IOException` handling that prints a stack trace and then reports success anyway. The method still returns false at the end. None of that belongs to this task, and changing any of it would change what a sender sees. The command is still registered with `plugin.getCommand("healthcustomizergroup").setExecutor(new commandHealthcustomizerGroup(plugin))`. The constructor and the public `plugin` field stay untouched, so that registration keeps working.

The gate has one ordering consequence I checked. It is evaluated inside `if(cmd.getName().equalsIgnoreCase("healthcustomizergroup"))`, where the old `if(p != null)` stood, so nothing runs for other command names. `pluginInfo.checkGroupName` and the other storage calls are still reached only after the permission has been granted, because they sit in the dispatch behind the gate, just as they sat behind `p.hasPermission(perm)` before.

A test should pin down the permission matrix rather than the texts. A player without `perm` should get the no-permission reply for `list`, `create x`, `delete x` and `set x 20`, in any letter case. The same player should get the long help for `help` and the short help for no arguments, `list extra`, `create`, `set x` and `foo`. With `perm`, the same inputs should produce the same replies as a console sender, and a console sender should never see the no-permission text. One more case is worth keeping: `set x 0` and `set x abc` on an existing group should both give the number-format message for either kind of sender, so the shared parse rule cannot drift apart again.

@@ -25,8 +25,8 @@
 	  }
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Stays null for the console and other non-player senders, which take the second branch;
-		// that branch has no permission checks.
+		// Stays null for the console and other non-player senders, which skip the permission
+		// check below.
 		Player p = null;
 		if (sender instanceof Player) {
 			p = (Player)sender;
@@ -49,123 +49,21 @@
 		
 		// Compares the registered command name, so the /hcg alias also matches.
 		if(cmd.getName().equalsIgnoreCase("healthcustomizergroup")) {
-			if(p != null) {
-				if(args.length == 1){
-					if(args[0].equalsIgnoreCase("list")) {
-						if(p.hasPermission(perm)) {
-							String msg = msgs.prefix+"Groups: ";
-							String st = msg;
-							for (String s : pluginInfo.getGroups()) {
-								// The reference comparison is intended. msg is the same object as
-								// st only until the first group is appended, so only the first
-								// entry skips the ", " separator. With no groups the message ends
-								// after "Groups: ".
-								if(msg == st) {
-									msg = msg + msgs.vorvorhebefarbe + s + 
-											msgs.normalefarbe + "-" 
-											+ msgs.vorhebefarbe + pluginInfo.getGroupHealth(s);
-								}else {
-									msg = msg + msgs.normalefarbe +", " + msgs.vorvorhebefarbe + s + 
-											msgs.normalefarbe + "-" 
-											+ msgs.vorhebefarbe + pluginInfo.getGroupHealth(s);
-								}
-							}
-							p.sendMessage(msg);
-						}else {
-							p.sendMessage(msgs.prefix + msgs.nopermissions);
-						}
-					}else if(args[0].equalsIgnoreCase("help")) {
-						p.sendMessage(helpmsg);
-					}else {
-						p.sendMessage(msgs.prefix + msgs.helpmsg);
-					}
-				}else if(args.length == 2) {
-					if(args[0].equalsIgnoreCase("create")) {
-						if(p.hasPermission(perm)) {
-							String gName = args[1];
-							
-							// A group is created only when the name is not taken; an existing name
-							// gets the "already exists" reply instead.
-							if(!pluginInfo.checkGroupName(gName)) {
-								try {
-									pluginInfo.createGroup(gName);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								p.sendMessage(msgs.prefix + "You have created group: " + msgs.vorhebefarbe + gName);
-							}else {
-								p.sendMessage(msgs.prefix + "Group "+msgs.vorhebefarbe+gName+msgs.normalefarbe+" already exsits");
-							}
-						}else {
-							p.sendMessage(msgs.prefix + msgs.nopermissions);
-						}
-					}else if(args[0].equalsIgnoreCase("delete")) {
-						if(p.hasPermission(perm)) {
-							String gName = args[1];
-							
-							// A group can be deleted only if it exists.
-							if(pluginInfo.checkGroupName(gName)) {
-								try {
-									pluginInfo.deleteGroup(gName);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								p.sendMessage(msgs.prefix + "You have deleted group: " + msgs.vorhebefarbe + gName);
-							}else {
-								p.sendMessage(msgs.prefix + "Group "+msgs.vorhebefarbe+gName+msgs.normalefarbe+" doesn't exsit");
-							}
-						}else {
-							p.sendMessage(msgs.prefix + msgs.nopermissions);
-						}
-					}else {
-						p.sendMessage(msgs.prefix + msgs.helpmsg);
-					}
-				}else if(args.length == 3) {
-					if(args[0].equalsIgnoreCase("set")) {
-						if(p.hasPermission(perm)) {
-							String gName = args[1];
-							
-							if(pluginInfo.checkGroupName(gName)) {
-								// This stays 0 when parsing fails, so both a literal 0 and
-								// non-numeric text get the format message below.
-								double health = 0;
-								
-								try {
-									health = Double.parseDouble(args[2]);
-								} catch(NumberFormatException e) {}
-								
-								if(health == 0) {
-									p.sendMessage(msgs.prefix + "Health has to be give in number format (e.g. 20 or 20.0)");
-								}else {
-									try {
-										pluginInfo.setGroupHealth(gName, health);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									// This runs after the new value is stored, so players already
-									// online get the new maximum immediately.
-									customizeHealth.setOnlinePlayersMaxHealth();
-									p.sendMessage(msgs.prefix + "Health for group "+msgs.vorhebefarbe + gName + msgs.normalefarbe + " has been set to " + msgs.vorhebefarbe + health);
-								}
-							}else {
-								p.sendMessage(msgs.prefix + "Group "+msgs.vorhebefarbe+gName+msgs.normalefarbe+" doesn't exsit");
-							}
-						}else {
-							p.sendMessage(msgs.prefix + msgs.nopermissions);
-						}
-					}else {
-						p.sendMessage(msgs.prefix + msgs.helpmsg);
-					}
-				}else {
-					p.sendMessage(msgs.prefix + msgs.helpmsg);
-				}
+			// Players need the admin permission for list, create, delete and set; help and the
+			// short help text stay open to everyone. Non-player senders are never checked, and
+			// everyone who passes shares the dispatch below.
+			if(p != null && needsAdminPermission(args) && !p.hasPermission(perm)) {
+				p.sendMessage(msgs.prefix + msgs.nopermissions);
 			}else {
 				if(args.length == 1){
 					if(args[0].equalsIgnoreCase("list")) {
 						String msg = msgs.prefix+"Groups: ";
 						String st = msg;
 						for (String s : pluginInfo.getGroups()) {
-							// Same first-entry check as in the player branch.
+							// The reference comparison is intended. msg is the same object as st
+							// only until the first group is appended, so only the first entry
+							// skips the ", " separator. With no groups the message ends after
+							// "Groups: ".
 							if(msg == st) {
 								msg = msg + msgs.vorvorhebefarbe + s + 
 										msgs.normalefarbe + "-" 
@@ -184,6 +82,8 @@
 					}
 				}else if(args.length == 2) {
 					if(args[0].equalsIgnoreCase("create")) {
+						// A group is created only when the name is not taken; an existing name
+						// gets the "already exists" reply instead.
 						String gName = args[1];
 						
 						if(!pluginInfo.checkGroupName(gName)) {
@@ -197,6 +97,7 @@
 							sender.sendMessage(msgs.prefix + "Group "+msgs.vorhebefarbe+gName+msgs.normalefarbe+" already exsits");
 						}
 					}else if(args[0].equalsIgnoreCase("delete")) {
+						// A group can be deleted only if it exists.
 						String gName = args[1];
 						
 						if(pluginInfo.checkGroupName(gName)) {
@@ -217,8 +118,8 @@
 						String gName = args[1];
 						
 						if(pluginInfo.checkGroupName(gName)) {
-							// Same parse rule as in the player branch: unparseable text and 0 are
-							// both rejected.
+							// This stays 0 when parsing fails, so both a literal 0 and non-numeric
+							// text get the format message below.
 							double health = 0;
 							
 							try {
@@ -233,6 +134,8 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
+								// This runs after the new value is stored, so players already
+								// online get the new maximum immediately.
 								customizeHealth.setOnlinePlayersMaxHealth();
 								sender.sendMessage(msgs.prefix + "Health for group "+msgs.vorhebefarbe + gName + msgs.normalefarbe + " has been set to " + msgs.vorhebefarbe + health);
 							}
@@ -249,4 +152,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the arguments name one of the admin subcommands with its expected argument
+	 * count: list with one argument, create or delete with two, set with three. Help, unknown
+	 * subcommands and wrong counts need no permission because they only get a help text.
+	 */
+	private boolean needsAdminPermission(String[] args) {
+		if(args.length == 1) {
+			return args[0].equalsIgnoreCase("list");
+		}else if(args.length == 2) {
+			return args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("delete");
+		}else if(args.length == 3) {
+			return args[0].equalsIgnoreCase("set");
+		}
+		return false;
+	}
 }
